The bank-card screen can only fetch its initial bank data with the full loader on display. When a view wants to bring data already on screen up to date, or has its own progress indicator, the loader still appears over the content. Views need a way to refresh that data without the loader being touched, while the normal first load keeps behaving exactly as it does now.

Today loadBankInit is the only entry point here that calls fetchBankInfo, and it ties the request to the loader unconditionally: doOnSubscribe calls showLoading and doFinally calls hideLoading. That suits the first load, when there is nothing to look at yet. It is awkward for a later refresh, because a view that already displays the bank data has to cover it with the loader just to ask for the same data again.

I want the view to state its intent by calling a separate method, refreshBankInit, and leave loadBankInit with its present signature and behaviour. Both delegate to a private requestBankInit that takes a showLoader flag, so the scheduling, the lifecycle binding and the subscriber stay in one place. Writing a second full pipeline for the quiet case would be the other obvious route, since the class already repeats its pipeline per request, but here the model call and the result handling are meant to be identical, and two copies would be free to drift apart. Making the boolean public would also work, yet a bare true or false at the call site says little about what it does.

The flag has to govern both ends. If only showLoading were skipped, a quiet refresh that finishes while another request is still running would call hideLoading and take away a loader it never put up. With showLoader false, neither callback touches the view. The flag is a parameter that is never reassigned, so the lambdas can capture it directly, and two overlapping requests each keep their own value, which a field on the presenter would not guarantee.

Take one successful response. Under the present lines loadBankInit gives showLoading, then the result, then hideLoading at the end of the stream; under the new lines it passes true and gives the same sequence. A call to refreshBankInit passes false, so the same response reaches the same subscriber with no loader call before or after it. For a failed response the class comment says the server's rtnInfo is shown, and that holds for the quiet path too, as it shares the subscriber. I think that is right: quiet refers to the loader, and a user looking at stale data should still learn that the refresh failed. The class comment currently says the loader is shown for every request, so it needs to name the exception and mention the new method alongside loadBankInit.

Existing callers need no change, and the presenter is still built from a model and a view as its factory does now. A test should pin down that loadBankInit still triggers one showLoading and one hideLoading, that refreshBankInit triggers neither on success, on a failed response and on a stream error, and that both call fetchBankInfo once. It will probably need the schedulers replaced with immediate ones and a view that can supply a lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card screen through three model requests that share one pipeline. Work runs on
- * the io scheduler, and the view's loader is shown on subscribe and hidden when the stream ends.
+ * the io scheduler, and the view's loader is shown on subscribe and hidden when the stream ends,
+ * except in refreshBankInit, which never touches the loader.
  * Results arrive on the main thread, and each request is bound to the view's lifecycle.
  * addOrChangeBank passes its four arguments to submitChangeBank and calls onBankChanged on
- * success. loadBankInit calls fetchBankInfo and shows the parsed ChangeBankInitBean. loadBankInfo
+ * success. loadBankInit and refreshBankInit both call fetchBankInfo and show the parsed
+ * ChangeBankInitBean. loadBankInfo
  * calls fetchChangeBankInit, reports success to the view and shows a message in both outcomes. In
  * all three, a failed response shows the server's rtnInfo, and stream errors go to the
  * ErrorHandleSubscriber built with mErrorHandler.
@@ -92,12 +94,32 @@
      * 获取init 数据
      */
     public void loadBankInit() {
+        requestBankInit(true);
+    }
+
+    /**
+     * 静默刷新init 数据，不显示也不隐藏加载框
+     */
+    public void refreshBankInit() {
+        requestBankInit(false);
+    }
+
+    private void requestBankInit(boolean showLoader) {
         mModel.fetchBankInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A quiet refresh must not hide a loader that another request has put up.
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
